In fixed mode, a press on either arrow of the slider always moves the value by a tenth of the range. Any range under 10 moves by nothing, so the arrows do nothing. Callers such as scroll bars cannot choose a sensible step, for example a line at a time. Please let callers set the arrow step for fixed sliders. Sliders that set no step should keep today's tenth-of-range behaviour.

In fixed mode the button branch of handleAction works out the step from the bounds. It takes vpp times getTrackLength(), which is max minus min, divides by ten, casts to long and takes the absolute value. The comment there says so: 0..100 steps by 10, and a range under 10 gives 0 steps. Take a fixed slider from 0 to 8. The step is (long)0.8 = 0, so varValue is unchanged, and pressing an arrow only draws it pressed. Take a large range such as 0..4000. Each press jumps 400, which is coarse for scrolling. Callers can influence this number only through the range passed to setFixedRange, because it comes only from the bounds.

I want an optional step that callers set. When it is set to a positive value, the button branch uses it instead of the derived step. I add a long field next to fixedMin, fixedMax and fixedCurrent, starting at 0, and a public setter next to setFixedCurrent. In the button branch the step starts from the field. If that value is not positive, it falls back to the existing expression, so unconfigured sliders behave exactly as before.

I could instead clamp the derived step to at least 1. That fixes the small-range case, but it silently changes every existing slider. It also still leaves callers no way to pick a step for large ranges. Another option is to pass the step through setFixedRange. That changes a signature the frame's scroll bars already call, and the frame calls setFixedRange with two bounds and a current value only. So a separate setter is the compatible choice. The frame's scroll bars never call it, so their step stays the tenth of the range.

The step is a magnitude. The direction still comes from bu ^ inv, so inverted ranges keep working. An example is the vertical scroll bar, whose min is the large value and whose max is 0, which makes vpp negative. After the step is applied, the existing clamp against amin and amax still keeps the value inside the range. A step larger than the whole range therefore just pins the value to an end. I treat zero or negative steps as "not set" rather than taking the absolute value, so that passing 0 restores the default. The setter is stored whether or not setFixedRange has run yet, because the field is only read in fixed mode. This differs from setFixedCurrent, which ignores calls before setFixedRange. That is deliberate, since the step can be set in either order. Bound (non-fixed) sliders are untouched: integer variables still step by one and real variables by vpp.

For an example, take a fixed slider 0..8 with current 3. Today a press on the up button gives 3 + 0 = 3. After setting a step of 1 it gives 4, and eight more presses stop at 8 because of the clamp. With a step of 0, or no call at all, the result is 3 again, as today. A test should pin these cases down. It should also check an inverted range such as min 8 and max 0: with step 2 and current 3, up should give 1 and down should give 5.

@@ -46,6 +46,10 @@
 	 */
 	private boolean fixedValue;
 	private long fixedMin, fixedMax, fixedCurrent;
+	/**
+	 * Amount an arrow press moves the value in fixed mode; 0 or less means a tenth of the range.
+	 */
+	private long fixedStep = 0;
 	
 	public SliderKnob(DrawContext dc)
 	{
@@ -241,10 +245,13 @@
 					{
 						if (this.fixedValue)
 						{
-							// vpp times the track length equals max minus min, so fixed mode steps
-							// a tenth of the range: 0..100 steps by 10, and a range under 10 gives
-							// 0 steps.
-							long steps = Math.abs((long)(vpp * this.getTrackLength() / 10.0));
+							// A positive step set through setFixedStep wins; otherwise, since vpp
+							// times the track length equals max minus min, fixed mode steps a tenth
+							// of the range: 0..100 steps by 10, and a range under 10 gives 0 steps.
+							long steps = this.fixedStep;
+							
+							if (steps <= 0)
+								steps = Math.abs((long)(vpp * this.getTrackLength() / 10.0));
 														
 							if (bu ^ inv)
 								// if the up button has been pressed add the value, 
@@ -629,4 +636,11 @@
 		if (this.fixedValue)
 			this.fixedCurrent = current;
 	}
+	
+	public void setFixedStep(long step)
+	{
+		// Used by the arrow buttons in fixed mode only; 0 or less restores the tenth-of-range
+		// step. The direction still follows the pressed button and the range order.
+		this.fixedStep = step;
+	}
 }
